The shared game-test base can only ask whether a text appeared anywhere in everything the player has been shown since the test began. Tests that retry drills or go through several attempts cannot tell whether a message is new or left over from an earlier attempt. They cannot check that messages came in the right order, cannot check that something was not shown, and cannot wait for a message to arrive. Where they need this, they count indices by hand and build their own failure text. The base should offer these message checks directly, with clear failure output.

The base class boots the game once per class and then acts as the single player. Everything the player is shown is collected in `player.seen`. The helpers for that list are thin. `saw` streams the whole list and checks `contains`. `assertSaw` wraps it with a message that prints the whole list. `seenSince` copies a tail of the list from a given index. `forgetSeen` clears the list before each test. The only way to wait for something is `tickUntil` with a boolean supplier, and its failure text dumps all of `seen`.

That is enough for a test that produces one message and checks it. It breaks down for the drill and lifecycle tests, which do several attempts in a row. Drill tests are asserting things like "attempt 4" and "Missed!" after retries. A "Missed!" from the first attempt satisfies `assertSaw("Missed!")` for the rest of the test, so a later attempt that silently stops reporting would not be caught. The drill test already works around this. It saves `player.seen.size()` in a local, later calls `seenSince` on it inside `assertTrue`, and repeats `seenSince(seen).toString()` as its own failure message. That pattern belongs in the base class, not in each test.

Here is a concrete case. Say `seen` holds "[chat] attempt 3" and "[chat] Missed!", and the test now retries and expects a fresh "Missed!". Under the present lines, `assertSaw("Missed!")` passes at once, whatever the retry did. With a mark taken before the retry (`mark()` returning 2), `sawSince(2, "Missed!")` is false until a message containing "Missed!" arrives at index 2 or later. `assertSawSince(2, "Missed!")` then fails and prints only the messages from index 2 on, which are the ones that matter.

So the core of the change is a mark and checks scoped to it. `mark()` returns `player.seen.size()`, the index later messages will start at. That is exactly what the drill test computes by hand today, so the two fit together. `sawSince(index, text)` runs the same `contains` search as `saw`, but on `subList(index, size)`. `saw` becomes `sawSince(0, text)`, which searches the same elements in the same way, so every existing caller gets the same answer. `assertSawSince` is the scoped twin of `assertSaw`, and its failure text lists `seenSince(index)` instead of the whole list.

Waiting is the second gap. Lifecycle and drill tests tick until some player state changes and only then look for a message. When the thing under test is the message itself, the test has to write `tickUntil(() -> saw(...), n)`. That has the same stale-message problem, because an old match ends the wait at once. The new `awaitSaw(text, max)` takes a mark on entry and ticks until `sawSince(mark, text)` holds. Its loop matches `tickUntil`: it checks the condition before each tick and fails when the counter reaches `max`. It only checks messages that arrive after the call. Its failure names the awaited text and lists what did arrive during the wait. I considered calling `tickUntil` with a lambda, but then the failure would print the whole history and not name the text being awaited. A separate loop of the same shape keeps the output useful and stays short.

Order is the third gap. A drill that shows "Finding terrain...", then a hold, then a result should be checkable as a sequence. `assertSawInOrder(texts...)` walks `seen` once. For each text it finds the first message at or after the current position that contains it, then moves the position past that message. Each text must therefore match a strictly later message than the one before. I chose strictly later on purpose: two texts that happen to be substrings of the same line should not count as two events. If a text is missing, the failure names it and the position it was looked for from, and prints the full list. Taking the two messages above in reversed order, `assertSawInOrder("Missed!", "attempt 3")` finds "Missed!" at index 1, moves to index 2, finds no "attempt 3" there and fails. Two separate `assertSaw` calls would both pass.

The fourth piece is a negative check. Tests currently write `assertFalse(saw("Missed!"))` with no message. On failure that gives a bare "expected false" and hides what was actually shown. `assertNotSaw(text)` gives the same check with the list in the failure text. This needs `assertFalse` imported, which is the only new import. Everything else uses `List`, `fail`, `assertTrue` and `client.gameTick()`, all already in use in this class.

I also want channel-aware shorthands. The messages in `seen` carry a prefix naming where they were shown. The tests compare against "[chat] Missed!" and "[action bar] Finding terrain...". The recorder probably always writes those two prefixes. `assertChat(text)` and `assertActionBar(text)` prepend the prefix and delegate to `assertSaw`. This lets a test say that "Missed!" must be a chat line and not an action-bar flash, without writing the bracketed prefix by hand each time. They are plain `assertSaw` calls with a fixed prefix, so their failure text is the same as `assertSaw`'s.

Some edge cases need care. `subList` throws `IndexOutOfBoundsException` when the index is past the end. That can only happen if a mark outlives a clear of `seen`. `forgetSeen` runs in `@BeforeEach`, so a mark taken inside a test stays valid for the whole test. I leave the exception as it is, because it points at a real mistake in the test. `seenSince` still copies the tail, so the failure messages do not change if more messages arrive while the assertion message is built. In `awaitSaw`, a `max` of 0 means check once and fail if nothing has arrived. That matches how `tickUntil` treats 0. A message that arrives on the very tick that reaches `max` is still seen, because the condition is checked before the counter is compared.

Nothing existing changes behaviour. `saw` returns the same value for the same list. `assertSaw`, `tickUntil`, `seenSince`, `startHeld`, `awaitHold` and `fallAndUse` keep their signatures, limits and messages. `NoModServerTest` still calls `boot(false)` unchanged. The drill test's hand-rolled index still works with `seenSince`, and it can move to `mark()` and `assertSawSince` later. The class comment gets a sentence saying how messages are meant to be checked, so that a reader of a subclass knows the scoped forms exist.

As for tests, these are test helpers, so they are exercised by use. A retry test should take a mark before the retry and assert "Missed!" with `assertSawSince`, which pins down that each attempt reports again. A drill start should use `assertSawInOrder` for the action-bar progress and the following result. A successful clutch should use `assertNotSaw("Missed!")` so a failure shows the actual messages.

@@ -1,5 +1,6 @@
 package com.telrovio.clutchtrainer;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -21,7 +22,8 @@
 
 /**
  * Boots the game with the mod the way the start does (loader, mixins, entrypoints, server, client,
- * one player) once per test class, and acts as that player.
+ * one player) once per test class, and acts as that player. Messages the player is shown are
+ * checked through seen: over the whole test, from a mark onwards, in order, or by waiting for one.
  */
 abstract class GameTest {
     static class_310 client;
@@ -76,12 +78,65 @@
         }
     }
 
+    /**
+     * Ticks until a message containing the text arrives, failing after max ticks. Only messages
+     * that arrive after the call count, so one left from an earlier attempt does not satisfy it.
+     */
+    static void awaitSaw(String text, int max) {
+        int from = mark();
+        for (int i = 0; !sawSince(from, text); i++) {
+            if (i == max) {
+                fail("gave up after " + max + " ticks waiting for \"" + text + "\"; saw " + seenSince(from));
+            }
+            client.gameTick();
+        }
+    }
+
     static boolean saw(String text) {
-        return player.seen.stream().anyMatch(s -> s.contains(text));
+        return sawSince(0, text);
+    }
+
+    /** Whether a message containing the text is at or after the given index of seen. */
+    static boolean sawSince(int index, String text) {
+        return player.seen.subList(index, player.seen.size()).stream().anyMatch(s -> s.contains(text));
     }
 
     static void assertSaw(String text) {
         assertTrue(saw(text), () -> "expected \"" + text + "\" in " + player.seen);
+    }
+
+    static void assertNotSaw(String text) {
+        assertFalse(saw(text), () -> "did not expect \"" + text + "\" in " + player.seen);
+    }
+
+    static void assertSawSince(int index, String text) {
+        assertTrue(sawSince(index, text), () -> "expected \"" + text + "\" in " + seenSince(index));
+    }
+
+    /** Asserts the texts appear in this order, each in a later message than the one before. */
+    static void assertSawInOrder(String... texts) {
+        int next = 0;
+        for (String text : texts) {
+            int found = -1;
+            for (int i = next; i < player.seen.size(); i++) {
+                if (player.seen.get(i).contains(text)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                fail("expected \"" + text + "\" at or after message " + next + " in " + player.seen);
+            }
+            next = found + 1;
+        }
+    }
+
+    static void assertChat(String text) {
+        assertSaw("[chat] " + text);
+    }
+
+    static void assertActionBar(String text) {
+        assertSaw("[action bar] " + text);
     }
 
     /** Starts a drill by command and waits until the player is held at its spot. */
@@ -104,6 +159,11 @@
         return player.method_31548().method_5438(player.method_31548().field_7545);
     }
 
+    /** The index later messages start at, for sawSince, assertSawSince and seenSince. */
+    static int mark() {
+        return player.seen.size();
+    }
+
     static List<String> seenSince(int index) {
         return List.copyOf(player.seen.subList(index, player.seen.size()));
     }
